With linking on, the project tree is meant to show the object of the editor in front, but it only follows an editor that gets activated. It stays on the old object when an editor comes to the front without focus, when the front editor switches to another input, when linking is turned on through the navigator rather than this action, and when the view opens with linking already on. Please make the tree follow in all these cases. Background editors changing input must not move it, and an object picked in the tree must stay selected when its editor comes forward.

The promise of this action is that, while linking is on, the tree and the editors agree. The editor-to-tree half rests on one part listener, and only its partActivated method has a body. It checks that the part is an IEditorPart and that linking is enabled, then calls linkToEditor. The methods partBroughtToTop, partClosed, partDeactivated and partOpened are all empty. So "the editor in front" is treated as the same thing as "the editor that has just been activated", and the two are not the same.

The plainest gap is an editor that comes to the front without receiving focus. The workbench has a separate notion of bringing a part to the top, and code that opens or raises an editor while leaving focus in a view uses it. Suppose linking is on, the tree shows object A, and an editor for object B is raised that way. The listener gets partBroughtToTop, the body is empty, and the tree still shows A beside an editor for B. It catches up only when the user clicks into that editor.

The second gap is an editor that is reused. If the editor in front stays the same part but is given another input, no activation has to happen at all. The present listener type, IPartListener, has no method for that event, so the class cannot hear of it however the bodies are filled. IPartListener2 from the same package does have partInputChanged, and it also covers activation and bringing to top. That settles the choice of listener. Adding a property listener to each editor for input changes would be the alternative, but it means tracking every editor as it opens and closes, which is far more bookkeeping for the same information.

The third gap concerns switching linking on. The run method passes the new state to the navigator and then links to the active editor itself. The linkingListener, which exists precisely for the case where linking is switched through the navigator rather than through this action, only calls setChecked. So the check mark turns on but the tree does not move, and the same setting gives two results depending on which door it came through. I want one place for this, and the listener is the right one, since it hears both.

That means run no longer needs its own branch. It calls setLinkingEnabled, the navigator announces IS_LINKING_ENABLED_PROPERTY, and the listener sets the check mark and follows the active editor. This relies on the navigator firing that property from setLinkingEnabled, which the existing listener already depends on for its own purpose. Keeping the branch in run as well would only select the same object twice.

The fourth gap is the start. The class comment says that the navigator remembers the linking state between sessions, so linking can be on before the action is built. The constructor registers its listeners and waits, and if the editor in front was restored before that, nothing selects its object. I add a single attempt there, but not synchronously. The tree probably has no content yet while the toolbar is being built, and a selection made at that point could be lost. Queueing it with asyncExec on the control's display lets the view finish first. Since the view can be closed before the queued work runs, it checks that the control is still alive.

Listening to more events brings a hazard that has to be dealt with in the same go. In the other direction, activateEditor hands the selected object to the first link helper, which brings the matching editor forward. A helper will probably do that with bringToTop or activate on the page. Once partBroughtToTop has a body, that call comes straight back as an editor event, and the tree would then be set to whatever object the helpers derive from the editor's input.

That echo is not entirely new. The comment on ignoreSelectionChanges describes protection for one direction only: a tree selection made to follow an editor must not activate an editor. There is nothing equivalent around helpers[0].activateEditor. If a helper uses activate, partActivated already runs with linking on and reaches linkToEditor. Take a user who picks a child node under object A whose editor is A's. Under the present lines, a helper that activates the editor causes the selection to jump from the child to A, assuming the helper maps the editor's input back to A. The user loses what was just clicked.

So I add a second flag, ignoreEditorChanges, set around the helper's call and cleared in a finally block, so that a helper that throws does not leave the tree deaf to editors. In the same example, the child node is selected, the flag is true while the editor comes forward, the part event arrives and is dropped, and the child stays selected. I considered reusing the existing flag for both directions, but its name and comment are about tree selections, and one flag with two meanings would be harder to follow than two with one meaning each. The guard assumes the workbench delivers the part event during the call, which is probably so for both ways of raising an editor, but it deserves a check against the platform version in use.

Input changes need one restriction. Any open editor may change its input, including one behind others, and the tree should not jump to an editor nobody is looking at. In partInputChanged I therefore compare the referenced part with the page's active editor and follow only when they are the same. If editors for A and B are open, B is in front and A's editor is pointed at C, the comparison is false and the tree stays on B. If B's editor is pointed at C, it is true and the tree moves to C. The active editor is the right yardstick because the page still reports it while a view such as the tree has focus.

The new listener type hands over part references instead of parts. I ask for the part with getPart(false), so the listener never causes an editor to be created merely because it was mentioned. A part that does not exist yet comes back as null, and the instanceof test filters it out together with views. Checks for the flag, for linking and for the part's type then sit in one helper method that the three event methods share, so none of them can forget a condition.

A click on an editor tab can deliver both an activation and a bring-to-top event, so the same object may be selected twice in a row. That is harmless: the second selection is the same as the first, and the existing flag covers selections made to follow an editor. I would rather accept that than compare with the current selection and skip, because skipping would also skip revealing an object that has been scrolled out of sight.

For the rest of the program nothing changes in how the action is used. The toolbar code creates it with the navigator, the viewer and the link helper service, and that call stays as it is. The calls that add and remove the part listener compile against the new type, because the page offers both methods for IPartListener2. With linking off, every new path does nothing, including the queued one, since linkToActiveEditor asks the navigator first.

A test should pin down each route with a fake page and helper: bringing an editor to the top selects its object, and so does an input change of the active editor, while an input change of a background editor leaves the selection alone. Switching linking on through the navigator should both tick the action and move the tree, and a viewer built with linking on should follow once the display queue has run. The most valuable case is a helper that activates the editor from inside activateEditor: the picked node must remain selected, and an editor raised afterwards must still be followed, also when the helper has thrown.

@@ -1,10 +1,11 @@
 /*
  * Implements a check box action that links the navigator's tree with the editors in both
- * directions. A part listener selects the active editor's object in the tree. A post selection
- * listener on the tree activates the editor of a single selected object. A property listener keeps
- * the check state matching the navigator's linking flag. All three listeners are added in the
- * constructor and removed when the tree control is disposed. The ignoreSelectionChanges flag
- * breaks the loop between the two directions.
+ * directions. A part listener selects the object of the editor in front in the tree. A post
+ * selection listener on the tree activates the editor of a single selected object. A property
+ * listener keeps the check state matching the navigator's linking flag and lets the tree catch up
+ * when linking is switched on. All three listeners are added in the constructor and removed when
+ * the tree control is disposed. The ignoreSelectionChanges and ignoreEditorChanges flags break the
+ * loop between the two directions, one for each direction.
  */
 package com.dravera.pas.platform.gui.actions;
 
@@ -16,10 +17,11 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.internal.navigator.CommonNavigatorMessages;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -27,9 +29,10 @@
 import org.eclipse.ui.navigator.LinkHelperService;
 
 /**
- * Toggles the linking of the project tree with the editors. While linking is on, activating an
- * editor selects its object in the tree, and selecting an object in the tree brings its open
- * editor to the top. The state is kept by the navigator, which remembers it between sessions.
+ * Toggles the linking of the project tree with the editors. While linking is on, the tree selects
+ * the object of the editor in front, and selecting an object in the tree brings its open editor
+ * to the top without changing the selection. The state is kept by the navigator, which remembers
+ * it between sessions.
  */
 public class LinkTreeToEditorAction extends Action {
 
@@ -46,26 +49,44 @@
 	private boolean ignoreSelectionChanges = false;
 
 	/**
-	 * Reacts only when an editor is activated and linking is on. Activation of views and every
-	 * other part event is ignored.
-	 */
-	private final IPartListener partListener = new IPartListener() {
-		public void partActivated(IWorkbenchPart part) {
-			if (part instanceof IEditorPart && commonNavigator.isLinkingEnabled()) {
-				linkToEditor((IEditorPart) part);
-			}
-		}
-
-		public void partBroughtToTop(IWorkbenchPart part) {
-		}
-
-		public void partClosed(IWorkbenchPart part) {
-		}
-
-		public void partDeactivated(IWorkbenchPart part) {
-		}
-
-		public void partOpened(IWorkbenchPart part) {
+	 * Set while a link helper brings an editor to the front for a tree selection, so that the
+	 * tree does not follow this editor and lose the object that has just been selected.
+	 */
+	private boolean ignoreEditorChanges = false;
+
+	/**
+	 * Reacts when an editor is activated, when it is brought to the top without being activated,
+	 * and when the active editor gets another input. Views and every other part event are ignored.
+	 */
+	private final IPartListener2 partListener = new IPartListener2() {
+		public void partActivated(IWorkbenchPartReference partRef) {
+			followEditor(partRef);
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			followEditor(partRef);
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			// An editor in the background must not draw the tree away from the one in front.
+			if (partRef.getPart(false) == partRef.getPage().getActiveEditor()) {
+				followEditor(partRef);
+			}
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
 		}
 	};
 
@@ -81,13 +102,15 @@
 	};
 
 	/**
-	 * Keeps the check mark in step when linking is switched through the navigator itself rather
-	 * than through this action.
+	 * Keeps the check mark in step with the navigator and lets the tree follow the active editor
+	 * as soon as linking is switched on, no matter whether this happens through this action or
+	 * through the navigator itself.
 	 */
 	private final IPropertyListener linkingListener = new IPropertyListener() {
 		public void propertyChanged(Object source, int propId) {
 			if (propId == CommonNavigator.IS_LINKING_ENABLED_PROPERTY) {
 				setChecked(commonNavigator.isLinkingEnabled());
+				linkToActiveEditor();
 			}
 		}
 	};
@@ -112,6 +135,15 @@
 		}
 		commonViewer.addPostSelectionChangedListener(selectionListener);
 		commonNavigator.addPropertyListener(linkingListener);
+		// Linking may already be on from an earlier session. The tree may not have its content yet
+		// at this point, so following the active editor waits until the view has been built.
+		commonViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!commonViewer.getControl().isDisposed()) {
+					linkToActiveEditor();
+				}
+			}
+		});
 		// Ties the life of all three listeners to the tree control, so they are not left
 		// registered after the viewer is gone.
 		commonViewer.getControl().addDisposeListener(new DisposeListener() {
@@ -129,13 +161,39 @@
 	public void run() {
 		// The check box item has already flipped isChecked before run is called, so the new state
 		// is passed to the navigator.
+		// The navigator reports the change to linkingListener, which lets the tree follow the
+		// editor that is active at the moment.
 		commonNavigator.setLinkingEnabled(isChecked());
-		// Switching linking on follows the editor that is active at the moment.
-		if (isChecked()) {
-			IWorkbenchPage page = getPage();
-			if (page != null && page.getActiveEditor() != null) {
-				linkToEditor(page.getActiveEditor());
-			}
+	}
+
+	/**
+	 * Lets the tree follow the editor that is active at the moment. Does nothing while linking is
+	 * off or when no editor is open.
+	 */
+	private void linkToActiveEditor() {
+		IWorkbenchPage page = getPage();
+		if (page == null || !commonNavigator.isLinkingEnabled()) {
+			return;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor != null) {
+			linkToEditor(editor);
+		}
+	}
+
+	/**
+	 * Lets the tree follow the referenced part if it is an editor and linking is on.
+	 */
+	private void followEditor(IWorkbenchPartReference partRef) {
+		// The flag stops an editor that activateEditor brings to the front from changing the tree
+		// selection that caused it.
+		if (ignoreEditorChanges || !commonNavigator.isLinkingEnabled()) {
+			return;
+		}
+		// Asks only for a part that exists already, so that listening never creates an editor.
+		IWorkbenchPart part = partRef.getPart(false);
+		if (part instanceof IEditorPart) {
+			linkToEditor((IEditorPart) part);
 		}
 	}
 
@@ -186,7 +244,14 @@
 		// its editor.
 		ILinkHelper[] helpers = linkHelperService.getLinkHelpersFor(selection.getFirstElement());
 		if (helpers.length > 0) {
-			helpers[0].activateEditor(page, selection);
+			// The try and finally block clears the flag even if the helper throws, so the tree
+			// still follows later editors.
+			ignoreEditorChanges = true;
+			try {
+				helpers[0].activateEditor(page, selection);
+			} finally {
+				ignoreEditorChanges = false;
+			}
 		}
 	}
 }
